When a goods item can be paid through both channels, the subscription dialog always opens with alipay selected. A user who prefers wechatPay has to switch every time, and the screen that shows the dialog cannot ask for anything else. It also learns the selected channel only when pay is pressed, so a choice is lost if the user backs out.

Let the caller say which channel should be selected at opening, honoured only if the goods offers it, and let it hear when the user switches channel. Callers that use neither must see no difference.

The opening selection is decided entirely inside selectPayType, and it depends on nothing but the goods. If getPaymentChannel contains both 1 and 2, the first branch shows both radios, checks alipay and sets payType to 1. That order is fixed in the code: wechatPay can only be the starting choice when it is the sole channel. The Builder takes the goods and the listener, and neither gives the caller a way to influence this.

The other half of the gap is in onCheckedChanged. When the user picks another radio, the method overwrites payType and stops there. The ClickListener hears about a cancel, a pay press and the two agreement links, but not about a switch. The pay type does travel with onPayClick, so a caller can learn it from a user who goes on to press pay. It learns nothing from one who switches to wechatPay, closes the dialog to think it over and opens it again.

These two belong together. A starting preference is of limited use if the caller has no good source for its value, and a switch report has little purpose if nothing can be done with it at the next opening. With both in place, a screen can keep the last reported type in a field and hand it to the next Builder. Where and for how long it is kept remains the caller's business; I do not want the dialog writing preferences on its own.

The simplest alternative would be a static field in the dialog that remembers the last payType. It would need no new API, but it would leak one screen's choice into every other use of the dialog and change the opening state for callers that never asked for it. An explicit Builder value that defaults to no preference avoids that, and it matches the way goods and the listener are already supplied.

The preference has to stay a wish and not a command. Goods decide which channels are allowed, and a remembered choice may come from a different item. So the rule is that wechatPay is selected when it is offered and either alipay is not offered or the preference is wechatPay; in every other case with at least one known channel, alipay is selected. An unsupported preference can therefore never put an unavailable channel into payType.

Take a goods item whose channels are 1 and 2, with the caller preferring 2. Under the present lines there is no place to put the preference, the first branch runs, alipay is checked and payType becomes 1. Under the new lines both radios are visible as before, but wechatPay is checked and payType is 2. With the same goods and no preference the Builder value is 0, the wechatPay condition is false, and the result is alipay and 1, just as today.

Now take a goods item that lists only 2, with the caller preferring 1. The present lines reach the last branch: alipay is hidden, wechatPay is shown and checked, and payType is 2. The new lines give the same, because the absence of alipay outweighs the preference. The mirrored case, only 1 listed and 2 preferred, ends with alipay checked, wechatPay gone and payType 1.

Adding the preference to the existing branches would mean nesting another condition in the first one and repeating the check-and-assign pair a fourth time. I prefer to work out the two availability flags once, derive each radio's visibility from its own flag, and then make a single choice. The early return for goods with neither code preserves the present outcome there: the chain falls through without touching visibility or payType, so the new method must leave before it touches them too.

The codes 1 and 2 become part of what callers pass and receive, so they deserve names. I make them public constants on the dialog with exactly the values the channel list already uses. The setter keeps a plain int, because onPayClick already hands the pay type over as an int and a caller should be able to feed that value straight back. An enum would read a little better but would force a conversion at both ends.

For the switch report I considered a separate listener with its own Builder setter. That is more surface for something that sits naturally beside the existing callbacks. Adding an ordinary method to ClickListener would break GoodsActivity, though, which implements that interface with an anonymous class. A default method with an empty body lets that implementation compile and behave as it does now, while an interested caller overrides it. Default methods need Java 8 language support, which the project has, since GoodsActivity already uses lambdas.

A report should mean that the user changed something. The handler therefore computes the type first, returns if it equals payType, and only then stores it and calls the listener. In selectPayType I also assign payType before checking the radio, so the preselection cannot pass for a switch even if the radio callback fires during setup. If neither code is listed, payType starts at 0, so the first pick the user makes there counts as a change and is reported.

The mapping in the handler stays as it is: the alipay id gives 1 and any other id gives 2. One consequence deserves a mention: switching now calls the listener, so a dialog built without one would fail at that moment. The back, pay and link actions already call the listener, so a dialog without one is not really usable today, and I see no reason to treat this callback differently from the rest.

The comments need care as well. The description at the top lists what is forwarded to the listener and says how payType is set, so it should mention the switch and the preference. The comment on selectPayType says that alipay is preselected when both are listed, which becomes true only without a wechatPay preference. Its example of a list holding just 2 still holds, and I extend it to say that this is so whatever the preference.

A test should pin the opening state for channels 1 and 2 with preference 0, 1 and 2, expecting payType 1, 1 and 2, and for each single-channel list with the opposite preference. It should check that a value such as 3 acts like no preference. For the callback, it should confirm that opening the dialog reports nothing, that moving from alipay to wechatPay reports 2 once, and that a pay press afterwards carries the same 2. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * accept the agreement text and pay. The Builder supplies the goods and a listener; initView fills
  * the price texts and then calls selectPayType to show the radio buttons the goods allows.
  * changeDesc builds the agreement line with tappable spans. Every user action is forwarded to the
- * ClickListener: pay with the chosen goods and pay type, close or back, and the agreement links.
- * payType is set first by selectPayType and then tracked by onCheckedChanged.
+ * ClickListener: pay with the chosen goods and pay type, a switch of the payment channel, close or
+ * back, and the agreement links. payType is set first by selectPayType, which honours the channel
+ * preferred by the caller if the goods offers it, and then tracked by onCheckedChanged.
  */
 package com.sun.right.cleanr.ui.dialog;
 
@@ -31,7 +32,16 @@
 
 public class SubscribeDialog extends BaseDialog<SubscribeDialogLayoutBinding> implements RadioGroup.OnCheckedChangeListener {
 
+    /** Payment channel code of the alipay radio. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Payment channel code of the wechatPay radio. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private final ClickListener listener;
+
+    /** The channel to preselect if the goods offers it; 0 means no preference. */
+    private final int preferredPayType;
 
     /**
      * 1 for the alipay radio and 2 for the wechatPay radio; it stays 0 if the goods lists neither
@@ -43,6 +53,7 @@
         super(builder.mContext);
         this.goods = builder.goods;
         this.listener = builder.clickListener;
+        this.preferredPayType = builder.preferredPayType;
     }
 
     public static class Builder{
@@ -51,6 +62,8 @@
         private GoodsInfoApi.Goods goods;
 
         private ClickListener clickListener;
+
+        private int preferredPayType;
 
         public Builder(Context context){
             mContext = context;
@@ -63,6 +76,16 @@
 
         public Builder setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets the channel that is selected when the dialog opens, PAY_TYPE_ALIPAY or
+         * PAY_TYPE_WECHAT. It is only a wish: a channel the goods does not offer is ignored, and
+         * without a preference alipay comes first.
+         */
+        public Builder setPreferredPayType(int preferredPayType) {
+            this.preferredPayType = preferredPayType;
             return this;
         }
 
@@ -110,29 +133,28 @@
 
     /**
      * Payment channel codes 1 and 2 map to the alipay and wechatPay radios; if both are listed,
-     * alipay is preselected. For example, a list of [2] hides alipay, checks wechatPay and sets
-     * payType to 2. If neither code is present, visibility and payType are left untouched.
+     * alipay is preselected unless the caller prefers wechatPay. For example, a list of [2] hides
+     * alipay, checks wechatPay and sets payType to 2, whatever the preference. If neither code is
+     * present, visibility and payType are left untouched.
      */
     private void selectPayType(GoodsInfoApi.Goods goods) {
         List<Integer> paymentChannel = goods.getPaymentChannel();
-        if(paymentChannel.contains(1) && paymentChannel.contains(2)){
-            mBinding.alipay.setVisibility(View.VISIBLE);
+        boolean hasAlipay = paymentChannel.contains(PAY_TYPE_ALIPAY);
+        boolean hasWechatPay = paymentChannel.contains(PAY_TYPE_WECHAT);
+        if(!hasAlipay && !hasWechatPay){
+            return;
+        }
+        mBinding.alipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        mBinding.wechatPay.setVisibility(hasWechatPay ? View.VISIBLE : View.GONE);
+
+        // payType is set before the radio is checked, so the preselection never counts as a switch.
+        if(hasWechatPay && (!hasAlipay || preferredPayType == PAY_TYPE_WECHAT)){
+            this.payType = PAY_TYPE_WECHAT;
+            mBinding.wechatPay.setChecked(true);
+        }else{
+            this.payType = PAY_TYPE_ALIPAY;
             mBinding.alipay.setChecked(true);
-            this.payType = 1;
-            mBinding.wechatPay.setVisibility(View.VISIBLE);
-        }else if(paymentChannel.contains(1)){
-            mBinding.alipay.setVisibility(View.VISIBLE);
-            mBinding.alipay.setChecked(true);
-            this.payType = 1;
-            mBinding.wechatPay.setVisibility(View.GONE);
-        }else if(paymentChannel.contains(2)){
-            mBinding.alipay.setVisibility(View.GONE);
-            mBinding.wechatPay.setVisibility(View.VISIBLE);
-            mBinding.wechatPay.setChecked(true);
-            this.payType = 2;
-
-        }
-
+        }
     }
 
     /**
@@ -228,7 +250,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Any checked id other than the alipay radio counts as 2, the wechatPay channel.
-        this.payType = id == R.id.alipay ? 1 : 2;
+        int checkedPayType = id == R.id.alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        if(checkedPayType == payType){
+            return;
+        }
+        this.payType = checkedPayType;
+        listener.onPayTypeChanged(this, checkedPayType);
     }
 
 
@@ -237,5 +264,13 @@
         void onPayClick(SubscribeDialog dialog,GoodsInfoApi.Goods goods, int payType);
         void onVipAgreeClick(SubscribeDialog dialog);
         void onUserAgreeClick(SubscribeDialog dialog);
+
+        /**
+         * Called when the user switches the payment channel, not for the selection the dialog
+         * opens with. payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT and can be handed to
+         * setPreferredPayType the next time a dialog is built.
+         */
+        default void onPayTypeChanged(SubscribeDialog dialog, int payType) {
+        }
     }
 }
